The community list can only be scrolled. Someone who knows part of a community's name or address has no way to narrow the rows, which is slow when the list is long.

Let the screen give the list a search text so that only communities whose name or address contains it remain, ignoring case and surrounding blanks. Blank or missing text shows everything again. Each letter group that still has rows must keep its letter header, even when its first community does not match. The caller's list and its beans must stay untouched, and without a search nothing should change.

The adapter today is a direct window onto the caller's list. getItemCount returns mData.size() and onBindViewHolder passes mData.get(position) straight to bindData, so every community in the list is a row and there is no notion of a subset. Anyone who wants a narrower view has to build a second list outside and hand it to a new adapter, or remove items from the shared one.

Doing it outside also breaks the headers. The row shows its letter only when communityBean.isFirstLetter() is true, and that flag sits on one particular bean. If that bean is left out of a narrowed list, the remaining beans of the same letter are all unflagged and the group loses its header. The caller would have to rewrite flags on shared beans and put them back afterwards. That is the real reason the search belongs in the adapter, where the header decision is made.

I therefore keep mData exactly as it is and add a second, optional list of matches beside it. While that list is null, the adapter reads mData live, with the same size, same beans and same flags as now. CommunitiesActivity constructs the adapter with its communityBeans and sets itself as the listener; neither call needs to change. If the activity alters its list and notifies without a search in force, it gets what it gets today.

For headers during a search I considered comparing the letters of neighbouring matches. That would mean running the LetterUtil conversion over names while filtering, and it would introduce a second definition of a group that might disagree with the flags. Instead I walk mData in order and treat a flagged bean as the opening of a group. Seeing one sets a pending marker, and the next match takes the header and clears it. The flags remain the only source of truth, and no bean is written to.

Take three beans in order: "Aspen Court" at "12 Mill Road", flagged; "Avon House" at "3 Lake Street", not flagged; "Birch Park" at "9 Lake Street", flagged. Today the count is 3 whatever the user is looking for. With the text "lake", Aspen Court opens a group but does not match, Avon House matches and takes the header at position 0, and Birch Park opens a new group and takes the header at position 1. The count becomes 2 and both rows carry a header. Passing only those two beans to the present code would show no header above Avon House, because its own flag is false.

The marker also behaves when a whole group disappears. Searching the same beans for "birch" leaves the marker set by Aspen Court still pending when Birch Park is reached; Birch Park sets it again, matches, and gets one header at position 0. The letter text is still computed from the bound bean's own name, so the row shows its own letter and not that of the vanished group. Matches that come before any flagged bean get no header, just as such rows get none now.

Matching ignores case through regionMatches rather than by lower-casing both strings. That avoids depending on the device locale and needs no converted copies of every name and address. "AVON" finds "Avon House". The text is trimmed first, so " lake " acts like "lake", and a text of only spaces ends the search and gives all three rows with their original headers. A null text does the same, which suits a search field being cleared.

A missing name or address counts as not containing the text. An absent address seems plausible in real data and should not make a search fail. I do not change what binding does with a null or empty name: the letter is still taken with name.charAt(0), so such a bean fails when its row is bound, as it does today. I take both getters to return String; that probably holds for the address as it does for the name, and the compiler will settle it.

The platform's Filterable interface was the other candidate. Its Filter does the matching on a worker thread, and here that thread would iterate over a list the caller owns and may alter on the main thread. Avoiding that means taking copies, which is a lot of machinery for a substring check over an in-memory list. A plain synchronous method called on the main thread is simpler, and the rows are correct as soon as it returns.

One consequence needs stating in the method's comment. The matches are a snapshot, so if the caller changes its list during a search, the rows do not follow until the search is applied again. The old snapshot stays consistent with its own header positions, so positions cannot go out of range in the meantime. Applying the same text again always recomputes, so refreshing is one call.

Selection should need nothing. onCommunitySelected receives a CommunityBean rather than a position, so a shorter list cannot make the activity pick the wrong community through a shifted index. bindData keeps its signature, and its position argument now serves to look up the header while a search is active. The comments that tie the header to the bound item's flag need adjusting, since a header can now sit on an unflagged row.

Tests should pin down the three-bean case above, including both header positions, along with a match on name only, a match on address only, differing case, and a null address. They should check that a text with no match gives a count of 0, and that null and blank texts bring back the full list with headers from the flags. One more should confirm that after a search the caller's list has the same beans in the same order with unchanged flags, and another that an item added to the list with no search active is counted at once.

@@ -3,10 +3,12 @@
  * a listener. A letter header appears above rows flagged as the first of their letter. The
  * RecyclerView inflates one row per holder in onCreateViewHolder and hands the bean at each
  * position to bindData in onBindViewHolder. The adapter neither sorts nor flags items; the header
- * depends entirely on the isFirstLetter values already set on the beans.
+ * depends entirely on the isFirstLetter values already set on the beans. A search text can narrow
+ * the rows; a header whose flagged row is left out then moves to the next row shown of its group.
  */
 package com.tortelor.userapp.adapter.recycler;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.tortelor.userapp.network.bean.CommunityBean;
 import com.tortelor.userapp.utils.LetterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitiesAdapter extends RecyclerView.Adapter<CommunitiesAdapter.CommunityViewHolder> {
@@ -30,6 +33,16 @@
      * NullPointerException.
      */
     List<CommunityBean> mData;
+
+    /**
+     * The communities matching the current search, or null while no search is active.
+     */
+    private List<CommunityBean> filteredData;
+
+    /**
+     * Positions in filteredData that show a letter header; only read while a search is active.
+     */
+    private final SparseBooleanArray filteredHeaders = new SparseBooleanArray();
 
     /**
      * Read at tap time; taps do nothing while it is null.
@@ -48,6 +61,40 @@
         mData = data;
     }
 
+    /**
+     * Shows only the communities whose name or address contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every community again. Call on the main
+     * thread, and call again if the caller's list changes while a search is active.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filteredHeaders.clear();
+        if (text.isEmpty()) {
+            filteredData = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<CommunityBean> found = new ArrayList<>();
+        // A flagged bean opens a letter group; the first match from there on carries the header.
+        boolean headerPending = false;
+        for (CommunityBean communityBean : mData) {
+            if (communityBean.isFirstLetter()) {
+                headerPending = true;
+            }
+            if (containsIgnoreCase(communityBean.getName(), text)
+                    || containsIgnoreCase(communityBean.getAddress(), text)) {
+                if (headerPending) {
+                    filteredHeaders.put(found.size(), true);
+                    headerPending = false;
+                }
+                found.add(communityBean);
+            }
+        }
+        filteredData = found;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +104,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
-        holder.bindData(mData.get(position), position);
+        holder.bindData(shownData().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
+    }
+
+    private List<CommunityBean> shownData() {
+        return filteredData != null ? filteredData : mData;
+    }
+
+    private boolean hasHeader(CommunityBean communityBean, int position) {
+        return filteredData != null ? filteredHeaders.get(position) : communityBean.isFirstLetter();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +156,8 @@
             String letter = LetterUtil.getUpperCase(String.valueOf(name.charAt(0)), false);
 
             // Both branches set visibility, so a recycled row that showed a header hides it when
-            // its new item is not flagged.
-            if (communityBean.isFirstLetter()) {
+            // its new item has none.
+            if (hasHeader(communityBean, position)) {
                 letterFilterTv.setVisibility(View.VISIBLE);
                 letterFilterTv.setText(letter.toUpperCase());
             } else {
